Fact groups in a loaded location's detail always appear in the order in which their types first occur among the location's facts. A screen that wants certain fact types at the top has to rearrange the groups itself after the event arrives. Let whoever starts the load say which fact type ids should lead, and in what order. Types the location has no facts for should be passed over, and the remaining groups should follow in today's order. No facts may be lost, and existing two-argument calls from Java must keep compiling and give the same result as now.

The class takes a `Guide` and a location id, and its `run` passes the facts through `getCategorizedFacts` before it posts the event. That function puts a new set into a `LinkedHashMap` the first time it meets a type, and adds to the existing set after that. The key order is therefore the order in which types first turn up in the list. Nothing in the constructor lets a caller influence it, so the order of the groups is an accident of how the facts are stored.

Take a location whose facts have types 3, 5, 3 and 8, in that order. Today the map has the keys 3, 5 and 8, with two facts under 3, assuming that those two are not equal to each other. A screen that wants type 8 on top gets it last and has to build a second map. With leading ids 8, 4 and 3, the new code gives the keys 8, 3 and 5. Id 4 leaves no trace because the location has no such facts, and type 5 follows because nobody named it.

I want the reordering as a separate step after the grouping. The alternative is to seed the map in `getCategorizedFacts` with empty sets for the leading ids, but then id 4 in the example would end up as a key with an empty set. Consumers probably treat the presence of a key as a sign that there are facts, so those empty sets would need another pass to remove them. Sorting the fact list beforehand is also possible, but it does more work than moving a few whole groups.

The new step, `withLeadingTypesFirst`, copies the groups for the leading ids into a fresh `LinkedHashMap`, and then calls `putAll` with the complete map. This relies on a documented property of `LinkedHashMap`: putting a key that is already present does not change its position. The leading groups stay in front, the others are appended in first-seen order, and no group can be dropped. The same property covers a repeated id in the list, since 8, 8, 3 gives the same result as 8, 3.

The read-more URL and the overlay colours also draw on `categorizedFacts`, so I have to be sure they do not shift. The comment above the post says that the URL comes from the first fact of its type in insertion order. The reordering reuses the same `LinkedHashSet` objects and changes only where their keys sit, so the order inside each group is untouched. The return type also remains `LinkedHashMap<Int, LinkedHashSet<Fact>>`, so whatever receives the map needs no adjustment.

The option is a third constructor parameter with an empty list as its default. `PoiDetailFragment` and `PoiFeedbackFragment` are Java and call the constructor with two arguments, and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep that signature. A `vararg` of ints would also accept the old calls, but the type ids would then run on directly after the location id, which is an int too, and a call would be easy to misread. The ids are plain `Int` values because that is what the map is keyed by.

With the empty default, `withLeadingTypesFirst` returns the map it was given, so existing callers get the same groups in the same order. One thing a caller does have to know is that the list is read when the task runs, probably on a background thread. I state in the class documentation that it must not change after it is passed in. The file header also needs a sentence about group order, because that order is now something a caller can choose.

A test should pin down the key order for the example above, including the skipped id 4 and the unnamed type 5 at the end. It should check that both facts of type 3 survive in their original order, and that a repeated id changes nothing. A load with two arguments should still give the keys 3, 5 and 8. One more case is worth having: naming the read-more type as leading must leave the URL the same as without it.

@@ -3,7 +3,8 @@
  * by type id and posts a PoiDetailLoadedEvent wrapping a PoiDetail to the default EventBus. The
  * location's texts, reviews, first chapter and the guide's guided-tours chapter are gathered in
  * the same pass. Nothing is posted when the location is missing or an SQLException occurs; the
- * latter is only logged.
+ * latter is only logged. The fact groups are ordered by the first occurrence of their type, unless
+ * the caller names type ids whose groups should lead.
  */
 package com.garsavex.activities.placedetail
 
@@ -19,7 +20,17 @@
 
 import java.sql.SQLException
 
-class LoadPoiDetailAsync(private val guide: Guide, private val locationId: Int) : Runnable {
+/**
+ * @param leadingFactTypeIds ids of the fact types whose groups come first in the posted PoiDetail,
+ * in the order given here. Ids without facts at the location are skipped, and all other groups
+ * follow in first-seen order. The list is read when the task runs, so it must not change after it
+ * is passed in.
+ */
+class LoadPoiDetailAsync @JvmOverloads constructor(
+        private val guide: Guide,
+        private val locationId: Int,
+        private val leadingFactTypeIds: List<Int> = emptyList()
+) : Runnable {
 
     override fun run() {
         try {
@@ -31,7 +42,7 @@
                 val guidedToursChapter = DBHelperFactory.getHelper(guide.guideId, DatabaseType.GUIDES)
                         .serverSideChapterDao
                         .getGuidedToursWithMostChildren(guide.guideId, guide.language)
-                val categorizedFacts = getCategorizedFacts(facts)
+                val categorizedFacts = withLeadingTypesFirst(getCategorizedFacts(facts))
                 // The read-more URL comes from the first fact of that type in insertion order,
                 // else an empty string; missing overlay facts yield an empty input set.
                 EventBus.getDefault().post(PoiDetailLoadedEvent(
@@ -67,4 +78,26 @@
         return typeToFactMap
     }
 
+    /**
+     * Moves the groups named by leadingFactTypeIds to the front; the sets themselves stay as they
+     * are. Keys 3, 5, 8 with leading ids 8, 4, 3 give keys 8, 3, 5, as nothing is stored under 4.
+     */
+    private fun withLeadingTypesFirst(categorizedFacts: LinkedHashMap<Int, LinkedHashSet<Fact>>)
+            : LinkedHashMap<Int, LinkedHashSet<Fact>> {
+        if (leadingFactTypeIds.isEmpty()) {
+            return categorizedFacts
+        }
+
+        val orderedFacts = LinkedHashMap<Int, LinkedHashSet<Fact>>()
+
+        for (typeId in leadingFactTypeIds) {
+            categorizedFacts[typeId]?.let {
+                orderedFacts.put(typeId, it)
+            }
+        }
+        // Putting a leading key again does not move it, so this only appends the other groups.
+        orderedFacts.putAll(categorizedFacts)
+        return orderedFacts
+    }
+
 }
